On the profile editing form, someone who starts changing their name or bio can save the new text but has no quick way back to the saved one. They have to remember and retype it, which is tedious for a long bio. Each of the two fields should offer its own way to return to the saved text, present only while the field's text differs from it.

For the name and the bio alike, the form computes whether the edited value differs from the saved one, and it uses the answer only to enable a save button. Both saved values are therefore already at hand, in `originalName` and in the bio of `savedProfile`, but nothing lets the user put them back. After an unwanted edit, the save button is enabled and the only remedy beside it is to type the old text again.

I want a cancel button under each save button that passes the saved text to the view model's change callback, `onNameChange` or `onBioChange`. Going through those callbacks means that a restored text is handled like a typed one, so any validation there probably runs as usual. A single button for the whole form would be shorter, but name and bio are saved separately, and discarding a bio edit should not throw away a name edit. For the label I take the platform's own `android.R.string.cancel`, which is already translated and needs no new string resource.

Visibility needs a slightly different comparison from the one for saving. `changed` uses plain equality, so "" against null counts as a change. Cancelling in that state would put "" where the text is already empty, and the button would appear to do nothing. I therefore compare both sides with null read as "", and leave `changed` and `bioChanged` as they are, so the save buttons are enabled in exactly the same cases as now. Wrapping the button in `AnimatedVisibility` keeps it out of the layout while there is nothing to restore.

Take a saved name "ann" that has been edited to "anna". Today `changed` is true, saving is enabled, and the user has to delete the last letter by hand. With the new button, a tap calls `onNameChange("ann")`; assuming the callback stores its argument unchanged, `changed` becomes false and the cancel button fades out. Now take a saved name of null with "bo" typed. A tap passes "", the cancel button goes away, but saving stays enabled because "" still differs from null. Deleting the two letters by hand gives the same state today, so I accept that. A missing `savedProfile` is treated likewise: its bio counts as "", so cancelling empties the bio.

A UI test should pin down that no cancel button shows when the values are equal or when "" stands against null, that one shows for "anna" against "ann", and that a tap passes exactly "ann" to the callback. The bio needs the same cases, plus one where both fields are edited and cancelling one leaves the other alone. It still has to be checked whether the two callbacks also clear an earlier error message; if they do so for typed text, they will do so here as well. `ContentLambda` only uses `primary` and `secondary`, and neither signature changes.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,12 +138,24 @@
                             // "ann", disables saving, while "" against null counts as a change and
                             // enables it.
                             val changed = (state.nameText.value) != (state.originalName.value)
+                            // Cancelling reads null as "", so its button appears only when going
+                            // back to the saved name would alter the text in the field.
+                            val savedName = state.originalName.value.orEmpty()
+                            val nameDiffers = state.nameText.value.orEmpty() != savedName
                             Button(
                                 onClick = { state.saveName() },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = changed,
                                 content = StringResources.saveNameButton
                             )
+                            AnimatedVisibility(nameDiffers) {
+                                TextButton(
+                                    onClick = { state.onNameChange(savedName) },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
+                            }
                         }
                         Column(
                             modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
@@ -161,12 +174,24 @@
                             // through safe calls, so two missing profiles compare as null == null
                             // and leave the button disabled.
                             val bioChanged = state.profile.value?.bio != state.savedProfile.value?.bio
+                            // As with the name, a missing bio counts as "" for cancelling, so
+                            // null against "" offers nothing to restore.
+                            val savedBio = state.savedProfile.value?.bio.orEmpty()
+                            val bioDiffers = state.profile.value?.bio.orEmpty() != savedBio
                             Button(
                                 onClick = { state.saveBio() },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = bioChanged,
                                 content = StringResources.saveBioButton
                             )
+                            AnimatedVisibility(bioDiffers) {
+                                TextButton(
+                                    onClick = { state.onBioChange(savedBio) },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
+                            }
                         }
                     }
                 }
